The attachment rules test only ever answers the documents picker with a clean reply: one supported file, or two supported files in one multi-select reply. The replies most likely to break the picker are never tried: a request the user cancels, a RESULT_OK reply that carries no document, and a multi-select reply mixing a supported file with an unsupported one. Nothing checks that done still refuses once only a rejected file was offered, or that the upload test really received both files. These invalid and partial replies need to be pinned so the picker's rules hold for them too.

The first test opens the picker on an empty selection, clicks done and expects the "Please select atleast 1 item" toast while the activity keeps running. It then picks an mp3, expects the fileNotSupported toast with the mp3 missing from the list, and picks a text file, which must be listed. Every reply it feeds the picker is well formed. The `pick` helper always answers the openDocs request with RESULT_OK and an Intent whose data Uri is set. The upload test answers with RESULT_OK and ClipData holding two supported documents. Nothing answers the picker the way a real documents screen often does: with a cancellation, with an empty reply, or with a multi-select that contains something the picker must refuse.

These are the inputs that break a result handler most easily. A cancelled request normally comes back with no Intent at all, so code that reads the data Uri or the ClipData without a check fails at once. A RESULT_OK reply with neither a data Uri nor ClipData is rarer, but a handler that reads the Uri as soon as there is no ClipData fails the same way. A multi-select reply reaches a different branch than the single pick. The single-pick branch already proves that mp3 files are refused, but nothing says the multi-select branch applies the same rule. A mixed selection could let the mp3 through, or could discard the whole selection because one item is bad.

There is also a gap in the existing first test. After the mp3 is rejected, it goes straight on to the text file. If a rejected pick still counted toward the selection, done would accept an empty visible list, and no check would notice. One more click on done between the two picks, expecting the same refusal toast and a running activity, closes that gap. It touches nothing the later assertions rely on.

I add three tests next to the first one and sharpen the upload test. The cancelled case answers the request with RESULT_CANCELED and a null Intent, then clicks done. It expects the refusal toast and a picker that is not finishing. The empty-reply case is the same, except it answers RESULT_OK with a bare `new Intent()`. Asserting through done, and not only through the absence of a crash, pins two things together: the reply is tolerated, and it adds nothing to the selection. If either reply added a phantom entry, done would accept it and the picker would finish.

The mixed case sends a text file and an mp3 in one ClipData reply. It expects the fileNotSupported toast, the text file listed and the mp3 not listed. After done, the picker must be finishing, and the returned attachments list must hold exactly one entry. I put the text file first on purpose. `ShadowToast.getTextOfLatestToast` only reports the last toast. If the mp3 came first, a later toast about the text file, should the picker show one, would hide the rejection. With the mp3 last, the latest toast has to be the rejection, whatever the picker says about the text file.

For the upload test, the loop that sets task and project on each returned attachment runs over whatever list the picker returned. If the picker merged, dropped or duplicated the two clip items, the later wait for two stored documents would either time out or pass for the wrong reason. A plain `assertEquals(2, attachments.size())` straight after reading the extra makes the picker's part of that test explicit. I also assert that the picker is finishing after done, which the new mixed test needs as well. That keeps the two multi-select paths checked the same way.

For the shared mechanics, I could copy the openDocs click, the `getNextStartedActivityForResult` call and `receiveResult` into each new test. I prefer to give the body of `pick` a small general form, `answer`, that takes the result code and the reply Intent, and to have `pick` call it with RESULT_OK and a data Uri. `pick` keeps its signature and its behaviour: the same button, the same RESULT_OK, the same `idle()` before the caller asserts. The first test reads exactly as before. A second helper, `pickAll`, builds the ClipData from several Uris and answers through `answer`. The mixed test then stays as short as the single-pick lines. `Intent.setClipData` returns void, so the helper sets it on a local Intent and does not chain it the way `setData` is chained.

I leave the upload test's own inline ClipData construction alone. That test uses the openDocsInEmpty button, while the helpers go through openDocs like `pick` does. Folding it into `pickAll` would quietly change which button that test exercises. That is not what this change is about.

As worked examples: today the only no-document case is the very first click on done, which gives the refusal toast. Under the new cancelled test, the picker first receives RESULT_CANCELED with a null Intent. Done must then still give "Please select atleast 1 item", and `isFinishing()` must still be false. The mixed test sends notes.txt then song.mp3. Afterwards `shows(picker, "notes.txt")` must be true, `shows(picker, "song.mp3")` false, and the latest toast must equal `getString(R.string.fileNotSupported)`. After done, the returned list must have size 1.

All the new tests build their own picker with no Intent and need no project or task, which matches the `@Before` comment that each test adds only what it needs. Robolectric resets the toast shadow between tests, so the refusal toast a new test sees comes from its own done click. No new imports are needed: ClipData, Intent, Uri, Activity and the assertions are already imported. The header comment describes the first test as checking three things and calls the upload test "the second test". Both become false once the first test gains a check and tests are added, so I rewrite that comment to describe the four checks, the three invalid-reply tests and the upload test.

What these tests pin down is the picker's contract for bad replies: a reply with no usable document never changes the selection, and a partly unsupported reply keeps exactly the supported part. The existing checks all stay as they are; only stricter ones are added.

@@ -1,8 +1,12 @@
 /*
  * Checks the picker's validation rules and the upload service's handling of several files. The
- * first test opens the picker with no Intent and checks three things: done refuses an empty
+ * first test opens the picker with no Intent and checks four things: done refuses an empty
  * selection with a toast and keeps the screen open, an mp3 is rejected with the not-supported
- * toast and left off the list, and a text file is listed. The second test picks two documents in
+ * toast and left off the list, done still refuses when only that mp3 was offered, and a text file
+ * is listed. Three more tests answer the picker with replies that carry nothing usable or only
+ * partly usable content: a cancelled request, a RESULT_OK reply with neither a data Uri nor
+ * ClipData, and a multi-select reply mixing a text file with an mp3. The first two must leave the
+ * selection empty, the last must keep only the text file. The upload test picks two documents in
  * one multi-select reply and takes the Attachments list the picker returns. It fills in the task
  * and project by hand, then starts the upload service directly with extras built here. It passes
  * once both files are stored for the task and the service's static pendingUploads is empty.
@@ -73,8 +77,46 @@
         pick(picker, world.document("song.mp3", "song.mp3"));
         assertEquals(picker.getString(R.string.fileNotSupported), ShadowToast.getTextOfLatestToast());
         assertFalse(shows(picker, "song.mp3"));
+        // A rejected file must not count toward the selection.
+        shadowOf(picker).clickMenuItem(R.id.done);
+        assertEquals("Please select atleast 1 item", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         pick(picker, world.document("notes.txt", "notes.txt"));
         assertTrue(shows(picker, "notes.txt"));
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        PNTFileUploadActivity picker = Robolectric.buildActivity(PNTFileUploadActivity.class).setup().get();
+        // The documents screen is left without choosing anything, so no Intent comes back at all.
+        answer(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(picker).clickMenuItem(R.id.done);
+        assertEquals("Please select atleast 1 item", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void replyWithoutDocumentsAddsNothing() throws Exception {
+        PNTFileUploadActivity picker = Robolectric.buildActivity(PNTFileUploadActivity.class).setup().get();
+        // RESULT_OK, but the reply holds neither a data Uri nor ClipData.
+        answer(picker, Activity.RESULT_OK, new Intent());
+        shadowOf(picker).clickMenuItem(R.id.done);
+        assertEquals("Please select atleast 1 item", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void unsupportedFileInMultiSelectIsDroppedAlone() throws Exception {
+        PNTFileUploadActivity picker = Robolectric.buildActivity(PNTFileUploadActivity.class).setup().get();
+        // The text file comes first, so the latest toast has to be the rejection of the mp3.
+        pickAll(picker, world.document("notes.txt", "notes.txt"), world.document("song.mp3", "song.mp3"));
+        assertEquals(picker.getString(R.string.fileNotSupported), ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(picker, "notes.txt"));
+        assertFalse(shows(picker, "song.mp3"));
+        shadowOf(picker).clickMenuItem(R.id.done);
+        assertTrue(picker.isFinishing());
+        ArrayList<Attachments> attachments = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("attachments");
+        assertEquals(1, attachments.size());
     }
 
     @Test
@@ -92,9 +134,12 @@
         picked.setClipData(both);
         shadowOf(picker).receiveResult(toDocuments.intent, Activity.RESULT_OK, picked);
         shadowOf(picker).clickMenuItem(R.id.done);
+        assertTrue(picker.isFinishing());
         // Each returned attachment gets task t1 and project p1 set on it, because the service is
         // started here directly and not through a task screen.
         ArrayList<Attachments> attachments = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("attachments");
+        // Both clip items must come back as separate attachments before anything is uploaded.
+        assertEquals(2, attachments.size());
         for (Attachments attachment : attachments) {
             attachment.setTask(new Attachments.Task("t1", "Plant roses"));
             attachment.setProject(new Attachments.Project("p1", "Garden"));
@@ -121,9 +166,26 @@
      * with RESULT_OK and the Uri, and then idle() runs before the caller asserts.
      */
     private static void pick(PNTFileUploadActivity picker, Uri document) {
+        answer(picker, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Picks several documents at once through the openDocs button, as one multi-select ClipData reply. */
+    private static void pickAll(PNTFileUploadActivity picker, Uri... documents) {
+        ClipData all = ClipData.newRawUri("files", documents[0]);
+        for (int i = 1; i < documents.length; i++) all.addItem(new ClipData.Item(documents[i]));
+        Intent picked = new Intent();
+        picked.setClipData(all);
+        answer(picker, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Clicks openDocs and answers the request it starts with the given result code and reply,
+     * which may be null, and then idle() runs before the caller asserts.
+     */
+    private static void answer(PNTFileUploadActivity picker, int resultCode, Intent reply) {
         picker.findViewById(R.id.openDocs).performClick();
         ShadowActivity.IntentForResult toDocuments = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(toDocuments.intent, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(picker).receiveResult(toDocuments.intent, resultCode, reply);
         idle();
     }
 }
